When the NFT detail sheet opens without a usable token (missing, empty or only whitespace), it still sends a detail request that cannot identify anything, and the user may be left with an empty sheet. It should close itself and send no request.

The header comment says that the info layout stays hidden until displayData delivers its first value. That delivery depends on the detail request, which onCreateView launches with whatever token it finds in the arguments. Today a missing EXTRA_NFT_TKN is turned into an empty string, and the launch follows unconditionally. An empty string names no token, so the request probably fails or returns nothing useful. In that case displayData never fires, and the sheet stays open with no details in it.

I read the token as nullable and test it with isNullOrBlank before the launch. If the test is true, I call dismiss() and return binding.root, so the view contract of onCreateView is still met and the coroutine never starts. I could keep the empty-string fallback and only skip the launch, but that guarantees the empty sheet. Throwing would turn a bad argument into a crash, which is too harsh for a details view. I also show no message, because a new text would need a string resource, and that goes beyond this problem.

With no EXTRA_NFT_TKN, the present lines produce "" and go on to launch. The new lines see null, dismiss the sheet and return. A token of three spaces is passed on unchanged today, and it now takes the dismissal path too. A token such as "1234" passes the check and reaches the launch exactly as before, with no trimming. The stone amount keeps its fallback of 0, since a missing amount does not stop the details from loading.

The header comment has to change, because it describes the detail request as always launched. CostumeFragment shows this dialog through its childFragmentManager, and dismiss() removes it from whichever manager shows it, so that caller needs no change. A test should pin down that a missing, empty or whitespace token launches no request and removes the fragment, and that a normal token still launches one. It is also worth checking on a device that the sheet does not flash before it closes, because dismiss() only schedules the removal.

@@ -2,6 +2,7 @@
  * Shows one token's details in a bottom sheet, with its arguments bundle supplying the token, the
  * buy-button flag and the stone amount. onCreateView first wires the clicks and the buy button's
  * visibility, then subscribes to the view model and only after that launches the detail request.
+ * If the token is missing or blank, no request is launched and the sheet dismisses itself instead.
  * The info layout stays hidden until displayData delivers its first value, when the binding is
  * filled and shown. Copy and purchase both go through the view model, behind a shared double-tap
  * guard.
@@ -79,10 +80,16 @@
             binding.executePendingBindings()
             binding.infoLayout.visibility = View.VISIBLE
         }
-        // A missing token becomes an empty string, and a missing amount becomes 0 (getLong also
-        // gives 0 for an absent key).
-        val nftTkn = arguments?.getString("EXTRA_NFT_TKN") ?: ""
+        // A missing amount becomes 0 (getLong also gives 0 for an absent key).
         val myStoneAmount = arguments?.getLong("EXTRA_MY_STONE_AMOUNT") ?: 0L
+        val nftTkn = arguments?.getString("EXTRA_NFT_TKN")
+        if (nftTkn.isNullOrBlank()) {
+            // Without a token there are no details to ask for, and the info layout would stay
+            // hidden, so the sheet closes rather than staying open empty. The view is still
+            // returned, because the removal only runs after onCreateView has finished.
+            dismiss()
+            return binding.root
+        }
         // Launched in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
